Calling showNavigation on the item detail footer a second time adds another footer on top of the first and never takes the old one out, so stale footers pile up behind the current one. The layout should hold one footer at a time, with the latest call winning. Callers also need a way to refresh only the favorite button of the footer on show, without a whole new footer, and a way to take the footer down and hide the layout again. A null navigation info must keep changing nothing, and existing showNavigation calls must compile and work as before.

The cause sits in showNavigation. With a non-null info it builds a footer, adds it with instance.addView, configures it, makes it visible and stores it in instance.navigation. The assignment overwrites whatever was stored there, and nothing takes the earlier view out of the layout first. The layout therefore behaves correctly for the first call only.

Repeated calls are a normal case here. The data binding class for the item detail page calls showNavigation with its bound values, and ItemDetailActivity calls it as well. Bindings run again when a bound value changes, so a change of favorite state probably leads to another call, and two independent callers make a second call likely even without that.

Take a layout with no children of its own and three calls with a valid info, where only the favorite arguments differ: false with "10", then true with "11", then false with "10". Today the layout ends with three children, all VISIBLE, and navigation points at the third. The first two stay attached and can still be measured and drawn. If the newest footer is shorter or partly transparent, an older one shows behind it. With the new code the child count is one after each call, and that child is the footer of the latest call.

The field navigation is already the right handle for this, because it always points at the last footer attached. I add a small private removeNavigation that removes that view if there is one and sets the field to null. showNavigation calls it before it stores the new footer. On the first call the field is null, so nothing is removed and the result is the same as now.

Calling removeAllViews would be shorter, but it would also remove any child that a layout file places inside this RelativeLayout. Whether one does still has to be checked. Removing only the tracked footer makes the answer irrelevant, so I prefer that.

The moment of removal matters. I take the old footer out only after the new one is built, cast, added, configured and given its default state. A statusOfSale outside the range of SaleStatus.values() still throws during the lookup, and at that point the old footer is untouched. Removing it first would leave an empty but visible layout after such a failure. If a configuring call itself throws, the new footer stays attached but GONE and untracked, which is no worse than today.

I also consider reusing the existing footer when the info, the sale status and the option map are the same as last time. That would need a reliable comparison, and a map or info object that is changed in place would compare equal to itself while its content has moved on. A fresh footer always reads the current values, so a full showNavigation keeps building a new one.

That still leaves a full rebuild as the only way to change the favorite state. Since navigation holds the footer on show, a static updateFavorite can forward isFavorite, isFavoriteEnabled and setItemWatchCount to updateFavoriteButton on it. In the example above, the second and third calls could become updateFavorite calls. The footer object then stays the same, and its listener, state flags and default state are not applied again.

When no footer is on show, updateFavorite does nothing. Remembering the values for later would be pointless, because showNavigation takes the same three arguments and applies them to every footer it builds. The cast to BottomNavigation inside updateFavorite is safe, because only a footer that has already passed the same cast in showNavigation is ever stored in navigation.

Null info needs care. The present comment says that it leaves the layout hidden, as onFinishInflate left it, but that holds only before the first footer. After that, a null info leaves the existing footer visible. It is tempting to make null hide the footer, but with two callers one of them may pass null while the other has already supplied a real info, and the footer would then disappear. I keep null as a call that changes nothing and correct the comment.

Hiding becomes an explicit request instead. A static hideNavigation sets the layout to GONE and calls removeNavigation, so the layout is back in the state it has after inflation. A later showNavigation with a non-null info adds a footer and makes the layout visible again, because it sets the visibility on every such call. Calling hideNavigation twice, or before any footer exists, is harmless.

The return type of buildNavigation is FooterVariant?, although its job is to construct a footer for every combination of button type and sale status. The nullable type suggests a case in which no footer is attached but the layout is still made visible. With a replacement step that case would raise the question of what happens to the old footer. I make the return type FooterVariant, so showNavigation no longer needs the safe call, and every non-null info gives exactly one footer. The function is private, so no caller outside the class is affected.

The existing signature of showNavigation stays as it is, including its JvmStatic annotation, so the binding class and the activity compile unchanged. The two new functions are JvmStatic members of the same companion and take the layout as their first argument, which lets Java code call them in the same style. The file comment and the comment on onFinishInflate also need to mention them, since the layout can now return to its hidden state.

Tests should count children. Two calls with a valid info must leave one footer, and it must be the one built last. A child added separately must survive both a replacement and hideNavigation. A null info after a valid one must leave the footer in place and visible, and an out-of-range statusOfSale must throw and keep the old footer. For updateFavorite, the footer instance must be the same before and after the call, and calling it on an empty layout must leave that layout hidden and childless. Finally, showNavigation after hideNavigation must show one footer again.

@@ -1,9 +1,11 @@
 /*
  * Hosts the bottom footer of the item detail page. The layout hides itself once inflated. The
  * static showNavigation then picks a footer variant from the navigation info and the sale status,
- * attaches it, configures it while hidden and reveals both the footer and the layout. Footer
- * selection lives in buildNavigation, where a login button overrides the sale status except for an
- * announced time sale, and the chosen variant is stored in navigation.
+ * attaches it, configures it while hidden, lets it take the place of the footer shown before and
+ * reveals both the footer and the layout. updateFavorite refreshes only the favorite button of the
+ * footer on show, and hideNavigation takes the footer down again. Footer selection lives in
+ * buildNavigation, where a login button overrides the sale status except for an announced time
+ * sale, and the variant on show is stored in navigation.
  */
 package jp.lorbeza.app.view.customview.itemdetail.footer
 
@@ -34,6 +36,11 @@
 ) : RelativeLayout(context, attributeSet, defStyleAttr) {
 
     companion object {
+        /**
+         * Builds a footer for the given state and shows it. This can be called any number of
+         * times: the layout holds one footer at most, so the footer of an earlier call is replaced.
+         * Use updateFavorite when only the favorite state has changed.
+         */
         @JvmStatic
         fun showNavigation(
             instance: ItemDetailFooterViewLayout,
@@ -47,9 +54,10 @@
             isStateFlag: Boolean
         ) {
 
-            // A null info leaves the layout hidden, as onFinishInflate left it. statusOfSale is
-            // used as an index into SaleStatus.values(), so it must lie between 0 and the constant
-            // count minus one, or the lookup throws.
+            // A null info changes nothing: the layout stays hidden if no footer was shown yet, and
+            // a footer already on show stays there. Taking it down is the job of hideNavigation.
+            // statusOfSale is used as an index into SaleStatus.values(), so it must lie between 0
+            // and the constant count minus one, or the lookup throws.
             bottomNavigationInfo?.let { info ->
                 val footer = instance.buildNavigation(
                     info,
@@ -57,14 +65,14 @@
                     optionSelectMap
                 )
 
-                footer?.apply {
+                footer.apply {
                     // The variant is cast both to BottomNavigation and to View, so each
                     // FooterVariant built in buildNavigation must also be both, or a
                     // ClassCastException is thrown here.
                     val bottomNavigation = this as BottomNavigation
                     // The footer stays GONE while it is added and configured, so it appears only
                     // after its favorite state, listener, state flags and default state are
-                    // applied.
+                    // applied. The footer of an earlier call stays on show until then.
                     bottomNavigation.visibility = View.GONE
                     instance.addView(this as View)
                     bottomNavigation.updateFavoriteButton(
@@ -75,21 +83,70 @@
                     listener?.let { bottomNavigation.setListener(it) }
                     bottomNavigation.setStateFlags(isStateFlag)
                     this.setupDefaultState()
+                    // The new footer is ready, so the earlier one can go. Removing it any sooner
+                    // would leave the layout empty if building or configuring had thrown.
+                    instance.removeNavigation()
                     bottomNavigation.visibility = View.VISIBLE
                 }
                 instance.navigation = footer
                 instance.visibility = View.VISIBLE
             }
         }
+
+        /**
+         * Refreshes the favorite button of the footer on show and leaves the rest of the footer
+         * alone. Does nothing while there is no footer, because showNavigation applies the favorite
+         * state to each footer it builds.
+         */
+        @JvmStatic
+        fun updateFavorite(
+            instance: ItemDetailFooterViewLayout,
+            isFavorite: Boolean,
+            isFavoriteEnabled: Boolean,
+            setItemWatchCount: String
+        ) {
+            // Only footers that passed the same cast in showNavigation are stored in navigation.
+            (instance.navigation as BottomNavigation?)?.updateFavoriteButton(
+                isFavorite,
+                isFavoriteEnabled,
+                setItemWatchCount
+            )
+        }
+
+        /**
+         * Takes the footer down and hides the layout, which is the state it has after inflation.
+         * A later showNavigation shows a footer again.
+         */
+        @JvmStatic
+        fun hideNavigation(instance: ItemDetailFooterViewLayout) {
+            instance.visibility = View.GONE
+            instance.removeNavigation()
+        }
     }
 
+    /**
+     * The footer on show, or null while there is none.
+     */
     private var navigation: FooterVariant? = null
 
+    /**
+     * Removes the footer on show, if any. Other children, such as views declared inside this layout
+     * in a layout file, are left alone.
+     */
+    private fun removeNavigation() {
+        navigation?.let { removeView(it as View) }
+        navigation = null
+    }
+
+    /**
+     * Builds a new, unattached footer on each call. Every combination of button type and sale
+     * status has one.
+     */
     private fun buildNavigation(
         bottomNavigationInfo: BottomNavigationInfo,
         statusOfSale: SaleStatus,
         optionSelectMap: Map<String, Map<Int, OptionSelectStateValue>>?
-    ): FooterVariant? = when (isLoginButton(bottomNavigationInfo)
+    ): FooterVariant = when (isLoginButton(bottomNavigationInfo)
             && statusOfSale != SaleStatus.BEFORE_TIME_SALE_WITH_ANNOUNCE) {
         true -> {
             DigiconOnlyFooter(bottomNavigationInfo, optionSelectMap, context)
@@ -126,6 +183,7 @@
 
     /**
      * The layout starts hidden, so an empty footer area is not shown before showNavigation runs.
+     * hideNavigation brings it back to this state.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
